The product payment calls always send a productList whose one item has quantity fixed at 1. A game that sells a bundle of several units of the same product has to fake it as a single priced unit or give up the product route. Both product variants, the charge-page one and the method-ID one, should accept an optional quantity passed as a string like every other argument. A missing, non-numeric or below-one quantity should be reported back to the game as a failure without starting the payment. Existing calls without a quantity must behave exactly as they do now.

Today productPay and productPayMethodID each build the productList inline. They make a JsonObject holding the productId and a literal quantity of 1, wrap it in a JsonArray, and store array.toString() under "productList". The only thing a caller controls is the productId. A call like productPay("role1", "order2", "60 gems", "Gems", "", "6", "gem60", "", "", PRINT) sends productList [{"productId":"gem60","quantity":1}] and nothing can change that 1. The list format already carries a quantity field, so the SDK probably expects to receive other values there. The limit comes only from the literal in this class.

The other arguments of these calls are strings throughout, because the class serves callers that pass every value as a string. pay_price, for instance, is forwarded as given with no parsing. The quantity should follow that convention. A Unity-side caller can then pass "3" the same way it passes the price. This also means the quantity needs parsing here, because the productList field holds a JSON number and not a string. Sending "3" as a JSON string could well be rejected by the payment backend.

Changing the existing signatures is not an option. The example game already calls the nine-string productPay, and the Unity bridge probably looks methods up by name and argument count. So I keep both current methods exactly as they are declared. Each becomes a one-line delegate to a new overload that takes one more string, with "1" as the quantity. In productPay the quantity sits right after productId, and in productPayMethodID it also sits right after productId, before payIdentify. That puts the product and its amount next to each other. The overloads differ in arity: the old productPay takes nine strings plus the callback, the new one ten. The old productPayMethodID takes ten strings, the new one eleven. Reflection-based lookup by argument count therefore stays unambiguous, and Java overload resolution does too.

The delegates pass "1", which parses to 1 and yields exactly the JSON the inline code produces today. So the example call above still sends [{"productId":"gem60","quantity":1}]. It still goes through showChargePage with the same map keys and the same callback translation. Order of puts into the HashMap never mattered, so moving where productList is computed changes nothing the SDK sees.

The JSON building moves into a single private helper that both product paths share. It takes productId, the quantity string and the callback. It returns the array string, or null when the quantity is unusable. I considered keeping the construction inline in each method and adding the parse next to it. That would duplicate the validation and the error reporting in two places that must stay in step, and the inline code is already duplicated once. One helper keeps the rule in one spot. Its comment also takes over the worked example that currently sits above the productPay construction. That comment says the quantity is "fixed at 1", which would be false afterwards, so it goes away together with the lines it describes.

The parsing rule: trim the string, then Integer.parseInt it. Anything that is null, fails to parse, or parses to less than 1 counts as invalid. Trimming is cheap and forgiving of a stray space from string concatenation on the game side, so " 2 " gives 2. Zero and negatives make no sense as a purchase count. Silently clamping them to 1 would charge the player for something other than what the game asked. A value beyond int range throws NumberFormatException and lands in the same invalid branch. I do not try to cap large values. The price is supplied separately by the caller, and the SDK or the server is the right place to refuse an absurd basket.

For an invalid quantity the helper reports through the same CallBackUtil.onCallBack path the SDK outcomes use, passing the message as both message and data the way onFail does. It logs in the same "onFail" + code + "/msg:" + msg shape, and skips the callback when callBack is null, matching every other branch in the class. The caller then returns before building the map or calling MSLDSDK.action, so no charge page opens.

The code needs care. Cancellation already reports -1, and the existing comment points out that a caller cannot separate cancel from an SDK failure that also reports -1. Reusing -1 for a bad argument would make that ambiguity worse. I use a private constant, INVALID_QUANTITY_CODE, set to -2, and document it next to the singleton field. The SDK probably does not use -2 for pay failures. That still has to be checked against the SDK's own codes before games start branching on it. The value sits in one named constant, so it is easy to move if it does collide.

Two examples for the new paths. productPay with productId "gem100" and quantity "3" sends productList [{"productId":"gem100","quantity":3}] on showChargePage. productPayMethodID with productId "gem100", quantity "abc" and some payIdentify never reaches startPayByMethodId. The callback instead receives code -2 with message and data both "invalid quantity: abc". A null quantity gives "invalid quantity: null".

The validation runs right after the existing entry log and before the map is filled. The log lines stay as they are, so log output for the old calls is unchanged. In productPayMethodID the payIdentify put after the productList stays in place. Only the productList value now comes from the helper's result.

The Javadoc on both original methods needs adjusting. productPay's comment now states that its single product has quantity 1. productPayMethodID's "one-item productList" wording gains the same note, and the new overloads get comments that state the quantity rule and the failure code. The class header still says the product variants add a one-item productList. That stays true, since the list still holds one object, so it can stay. No import is needed: Gson's JsonObject and JsonArray are already imported, and Integer.parseInt is standard library.

Nothing else in the class changes. pay and payMethodID do not deal with products. orderConsumed and the polling calls are unrelated. The route strings and the key names in the map also stay the same, because the SDK and the server rely on them.

A test should pin down a few things. The nine-string productPay and the ten-string productPayMethodID produce exactly the same parameter map as before, with quantity 1. A quantity of "3" yields the JSON number 3, not a string. " 2 " is accepted as 2. "0", "-1", "abc", "" and null each deliver code -2 to the callback and never reach MSLDSDK.action. A null callback with an invalid quantity must neither throw nor call the SDK.

@@ -25,6 +25,12 @@
    */
   private static MSUnityPay instance;
 
+  /**
+   * Reported through the callback, without calling the SDK, when a product variant is given a
+   * quantity that is not a whole number of at least 1.
+   */
+  private static final int INVALID_QUANTITY_CODE = -2;
+
   private MSUnityPay() {
     // TAG is the inherited log tag used by every MSLog call in this class.
     TAG = "MSUnityPay";
@@ -90,13 +96,26 @@
   }
 
   /**
-   * Behaves like pay, but also sends a productList naming a single product, on the same
-   * showChargePage route.
+   * Behaves like pay, but also sends a productList naming a single product with quantity 1, on the
+   * same showChargePage route.
    */
   public void productPay(String playerId, String mchOrderNo, String pay_product_des, String subject, String attach, String pay_price,String productId,String noticeUrl,String playerExtend,final IMsCallBack
           callBack) {
+    productPay(playerId, mchOrderNo, pay_product_des, subject, attach, pay_price, productId, "1", noticeUrl, playerExtend, callBack);
+  }
+
+  /**
+   * Behaves like productPay, but buys the product quantity times. quantity must be a whole number
+   * of at least 1; otherwise the SDK is not called and callBack gets INVALID_QUANTITY_CODE.
+   */
+  public void productPay(String playerId, String mchOrderNo, String pay_product_des, String subject, String attach, String pay_price,String productId,String quantity,String noticeUrl,String playerExtend,final IMsCallBack
+          callBack) {
 
     MSLog.d(TAG, "productPay  productId \uff1a" + productId );
+    String productList = buildProductList(productId, quantity, callBack);
+    if (productList == null) {
+      return;
+    }
 
     HashMap<String, Object> pamras = new HashMap<String, Object>();
     pamras.put("pay_price", pay_price);
@@ -107,14 +126,7 @@
     pamras.put("attach", attach);
     pamras.put("noticeUrl", noticeUrl);
     pamras.put("playerExtend", playerExtend);
-    // productList is a JSON array string holding one object with quantity fixed at 1. For example,
-    // productId "gem100" gives [{"productId":"gem100","quantity":1}].
-    JsonObject obj = new JsonObject();
-    obj.addProperty("productId", productId);
-    obj.addProperty("quantity", 1);
-    JsonArray array = new JsonArray();
-    array.add(obj);
-    pamras.put("productList", array.toString());
+    pamras.put("productList", productList);
 
     MSLDSDK.action(activity, "PluginPay/showChargePage", pamras, new MSLDPayCallback() {
       @Override
@@ -192,14 +204,28 @@
   }
 
   /**
-   * Combines productPay and payMethodID: it sends both the one-item productList and payIdentify on
-   * the startPayByMethodId route.
+   * Combines productPay and payMethodID: it sends both the one-item productList, with quantity 1,
+   * and payIdentify on the startPayByMethodId route.
    */
   public void productPayMethodID(String playerId, String mchOrderNo, String pay_product_des, String subject,
                                  String attach, String pay_price,String productId,String payIdentify,String noticeUrl,String playerExtend, final IMsCallBack
           callBack) {
+    productPayMethodID(playerId, mchOrderNo, pay_product_des, subject, attach, pay_price, productId, "1", payIdentify, noticeUrl, playerExtend, callBack);
+  }
+
+  /**
+   * Behaves like productPayMethodID, but buys the product quantity times, with the same rule for
+   * quantity as the quantity form of productPay.
+   */
+  public void productPayMethodID(String playerId, String mchOrderNo, String pay_product_des, String subject,
+                                 String attach, String pay_price,String productId,String quantity,String payIdentify,String noticeUrl,String playerExtend, final IMsCallBack
+          callBack) {
 
     MSLog.d(TAG, "productPayMethodID  productId \uff1a" + productId +" /methodId  :  " +payIdentify);
+    String productList = buildProductList(productId, quantity, callBack);
+    if (productList == null) {
+      return;
+    }
 
 
     HashMap<String, Object> pamras = new HashMap<String, Object>();
@@ -211,43 +237,69 @@
     pamras.put("attach", attach);
     pamras.put("noticeUrl", noticeUrl);
     pamras.put("playerExtend", playerExtend);
+    pamras.put("productList", productList);
+
+    pamras.put("payIdentify", payIdentify );
+
+    MSLDSDK.action(activity, "PluginPay/startPayByMethodId", pamras, new MSLDPayCallback() {
+      @Override
+      public void onComplete() {
+        MSLog.d(TAG, "pay done");
+        if (callBack != null) {
+          CallBackUtil.onCallBack(0, "pay done", "pay done", callBack);
+        }
+      }
+
+      @Override
+      public void onCancel() {
+        MSLog.d(TAG, "pay onCancel");
+        if (callBack != null) {
+          CallBackUtil.onCallBack(-1, "pay cancel", "pay cancel", callBack);
+        }
+      }
+
+      @Override
+      public void onFail(int code, String msg) {
+        MSLog.d(TAG, "pay onFail" + code+"/msg:"+msg);
+        if (callBack != null) {
+          CallBackUtil.onCallBack(code, msg, msg, callBack);
+        }
+      }
+    });
+  }
+
+
+
+  /**
+   * Builds the productList JSON array string for one product. For example, productId "gem100" with
+   * quantity "3" gives [{"productId":"gem100","quantity":3}]. quantity is trimmed and must parse as
+   * a whole number of at least 1; otherwise the failure is reported to callBack, when it is
+   * non-null, and null is returned so the caller does not start the payment.
+   */
+  private String buildProductList(String productId, String quantity, IMsCallBack callBack) {
+    int count = 0;
+    try {
+      if (quantity != null) {
+        count = Integer.parseInt(quantity.trim());
+      }
+    } catch (NumberFormatException e) {
+      count = 0;
+    }
+    if (count < 1) {
+      String msg = "invalid quantity: " + quantity;
+      MSLog.d(TAG, "productPay onFail" + INVALID_QUANTITY_CODE + "/msg:" + msg);
+      if (callBack != null) {
+        CallBackUtil.onCallBack(INVALID_QUANTITY_CODE, msg, msg, callBack);
+      }
+      return null;
+    }
     JsonObject obj = new JsonObject();
     obj.addProperty("productId", productId);
-    obj.addProperty("quantity", 1);
+    obj.addProperty("quantity", count);
     JsonArray array = new JsonArray();
     array.add(obj);
-    pamras.put("productList", array.toString());
-
-    pamras.put("payIdentify", payIdentify );
-
-    MSLDSDK.action(activity, "PluginPay/startPayByMethodId", pamras, new MSLDPayCallback() {
-      @Override
-      public void onComplete() {
-        MSLog.d(TAG, "pay done");
-        if (callBack != null) {
-          CallBackUtil.onCallBack(0, "pay done", "pay done", callBack);
-        }
-      }
-
-      @Override
-      public void onCancel() {
-        MSLog.d(TAG, "pay onCancel");
-        if (callBack != null) {
-          CallBackUtil.onCallBack(-1, "pay cancel", "pay cancel", callBack);
-        }
-      }
-
-      @Override
-      public void onFail(int code, String msg) {
-        MSLog.d(TAG, "pay onFail" + code+"/msg:"+msg);
-        if (callBack != null) {
-          CallBackUtil.onCallBack(code, msg, msg, callBack);
-        }
-      }
-    });
-  }
-
-
+    return array.toString();
+  }
 
   /**
    * Reports the order number under the key "orderNo" on the route string exactly as written. On
